In the warehouse chooser, a store or dealer header shows only its name, so users must open each group to learn how many warehouses it holds. A group with none is worse: once opened it shows the open arrow with nothing beneath it, loses its 14dp bottom gap and touches the next header.

Show the number of warehouses in full-width parentheses after the name, including zero. An empty group should always look closed and keep its gap, and tapping it should briefly tell the user there are no warehouses. Groups with warehouses should otherwise look and behave as today.

The header binding passes sortKey.getTargetName() straight to tv_chooseWareGroup, and the arrow depends on isExpand() alone. Between them, a closed header says who the store or dealer is but nothing about what opening it will reveal. In a chooser that is the question the user has, because the header is only a step on the way to a warehouse row.

The empty group is where this turns from a missing hint into a misleading display. Expansion is a flag on the group, not a statement about its rows, so a group without warehouses can be expanded like any other. The header then draws ic_account_list_arrow_open above nothing. The spacing code makes the same assumption: when isExpand() is true it sets outRect.bottom to 0, counting on the last child to supply the gap. With no last child, nobody supplies it, and the existing comment there admits as much.

So there are two different questions behind the one isExpand() call: has the user opened this group, and are there rows under the header right now. The arrow and the gap both need the second. I give that question its own small method, showsWarehouses(), which is true only when the group is expanded and has at least one warehouse. Using one method for both places matters, since an arrow and a gap that disagree would be a new oddity of the same sort.

For the count I have a choice of source. I could store a number while the child rows are being built, but that ties the header to the moment the tree library decides to build them. If that happens lazily, a collapsed header would claim zero until its first opening, which is exactly when the number is wanted. Reading the size of the list returned by getData() avoids the question, because the list is the group's own input. A group that has no list at all counts as zero, so binding such a header does not start failing because of the count.

Take a store named 城南店 with three warehouses. Today the header reads 城南店 whether open or closed. With the new text it reads 城南店（3）. When it is collapsed, showsWarehouses() is false, so it has the closed arrow and a bottom offset of Utils.dp2px_int(14), as now. When it is expanded, the method is true, so it has the open arrow and a bottom offset of 0, again as now. Only the text differs for a group that has rows.

Now take 城北店 with an empty list, expanded. Today it reads 城北店, shows the open arrow and gets a bottom offset of 0, so the next header sits directly against it. With the new conditions isExpand() is still true but the count is 0, so showsWarehouses() is false. The header reads 城北店（0）, keeps the closed arrow and gets the 14dp offset. Collapsed, it looks identical, which is right, because there is no difference for the user to see.

That last point creates a small problem of its own: tapping an empty header would now change nothing visible, and the row could seem broken. A short Toast from onClick answers the tap. I call super.onClick(holder) first, exactly as today, and show the message only afterwards and only when the count is zero. I considered returning before the super call for empty groups, but I would be guessing at what the library does there, and the display no longer depends on whether the flag flips. Leaving the flag alone is the smaller promise.

Joining the name and the number needs one precaution. Passing a null name to a text view normally leaves it blank, whereas string concatenation would print the word null in front of the parentheses. The helper that builds the text therefore treats a missing name as an empty string, and such a header shows just the count. I use full-width parentheses because the text around them is Chinese, and I show zero as a number so that every header follows the same pattern.

I also thought about putting the count into a view of its own. That would allow separate styling, but it means touching the layout and handling another view id for what is a few characters. Appending to the existing name keeps the whole feature in this class. The cost is that a very long name could push the count out of sight if the text view is limited to one line; that depends on item_choose_ware_group and still has to be checked on a narrow screen.

Recycled header views need no special treatment. Both arrow branches set an image on every bind, and the text is set on every bind, so a view that last showed an empty group cannot carry its appearance into a full one. The count is also worked out afresh each time instead of being cached, so it follows the list if the header is bound again after a change.

ChooseWareActivity creates these items with WareGroupItem(this) and hands the list to the item manager. The constructor keeps its signature and no public member changes, so that code needs no adjustment. It passes itself as the context, which is also suitable for the Toast. Whether the activity ever lets an empty group through to the list still has to be checked, but the header should be correct for one either way.

A test should pin the offset in three states: 0 for an expanded group with one warehouse, and the 14dp value both for a collapsed group and for an expanded group with an empty list. Another should bind headers with three, zero and no list at all and check the text and the arrow, including a null name. A last one should tap an empty group and a filled one, and expect the message only for the first. The class comment also has to move with the behaviour, since its promise of a 14dp gap is limited to non-empty groups.

@@ -2,15 +2,18 @@
  * Builds the expandable store or dealer header of the warehouse chooser and its warehouse rows.
  * initChild numbers each warehouse, marks the final one and gives every child the group's index
  * from the sort key. That sort key must be a WarehouseListVo, assigned before the children are
- * built. The header maps target type and run-way codes to a coloured label. Its bottom spacing
- * works with the last child's, so a non-empty group ends with a 14dp gap whether expanded or
- * collapsed.
+ * built. The header shows the store or dealer name followed by its number of warehouses, and maps
+ * target type and run-way codes to a coloured label. A group without warehouses has no rows to
+ * reveal, so its header always looks closed and a tap on it shows a short message. The header's
+ * bottom spacing works with the last child's, so every group ends with a 14dp gap, whether it is
+ * expanded, collapsed or empty.
  */
 package com.zenvolia.apps.xeshang.model.tree;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 
 public class WareGroupItem extends TreeSortItem<ArrayList<WarehouseTargetVo>> {
 
+
+    // Shown when a group without warehouses is tapped, because no rows can appear below it.
+    private static final String EMPTY_GROUP_TIP = "该分组下暂无仓库";
 
     private Context context;
 
@@ -62,14 +68,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
 
-        if (isExpand()) {
+        // The open arrow promises rows below the header, so an expanded group without warehouses
+        // keeps the closed one.
+        if (showsWarehouses()) {
             holder.setImageResource(R.id.iv_chooseWareGroup, R.drawable.ic_account_list_arrow_open);
         } else {
             holder.setImageResource(R.id.iv_chooseWareGroup, R.drawable.ic_account_list_arrow);
         }
 
         WarehouseListVo sortKey = (WarehouseListVo) getSortKey();
-        holder.setText(R.id.tv_chooseWareGroup, sortKey.getTargetName());
+        holder.setText(R.id.tv_chooseWareGroup, buildHeaderText(sortKey));
 
         // Type 1 is a dealer with a red badge; equals is called on the value, so the type must not
         // be null.
@@ -108,10 +116,10 @@
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams lp, int position) {
         super.getItemOffsets(outRect, lp, position);
 
-        // When expanded, the last child supplies the 14dp gap, so the header adds none; when
-        // collapsed, the header supplies it. An expanded group with no warehouses therefore ends
-        // with no gap.
-        if(isExpand()){
+        // When warehouse rows follow, the last child supplies the 14dp gap, so the header adds
+        // none. When the group is collapsed, or expanded without any warehouse, there is no last
+        // child on screen and the header supplies the gap itself.
+        if(showsWarehouses()){
             outRect.bottom = 0;
         }else{
             outRect.bottom = Utils.dp2px_int(14);
@@ -122,6 +130,12 @@
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
 
+        // The header of an empty group looks the same before and after the tap, so the message is
+        // the only answer the user gets.
+        if (getWarehouseCount() == 0) {
+            Toast.makeText(context, EMPTY_GROUP_TIP, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
@@ -129,4 +143,38 @@
     public int getLayoutId() {
         return R.layout.item_choose_ware_group;
     }
+
+    /**
+     * Number of warehouses in this group. It is read from the group's own data, so it is right for
+     * a collapsed header too and does not depend on the child rows having been built. A group
+     * without a list counts as empty.
+     */
+    private int getWarehouseCount() {
+        ArrayList<WarehouseTargetVo> wareList = getData();
+        if (wareList == null) {
+            return 0;
+        }
+        return wareList.size();
+    }
+
+    /**
+     * Whether warehouse rows are on display below this header. This is narrower than isExpand(),
+     * which can also be true for a group that has nothing to show. The arrow and the bottom gap
+     * both rely on it, so they always agree.
+     */
+    private boolean showsWarehouses() {
+        return isExpand() && getWarehouseCount() > 0;
+    }
+
+    /**
+     * Header text: the store or dealer name, then the number of warehouses in full-width
+     * parentheses, zero included. A missing name is left out instead of being printed as "null".
+     */
+    private String buildHeaderText(WarehouseListVo sortKey) {
+        String name = sortKey.getTargetName();
+        if (name == null) {
+            name = "";
+        }
+        return name + "（" + getWarehouseCount() + "）";
+    }
 }
